When a learner's first check of a sentence is wrong, the exercise shows the wrong dialog and a hint to correct it, but nothing says which words are out of place. With only one more wrong check before the answer is revealed, the learner has to guess what to fix. After that first wrong check, the words standing in the wrong position in the upper grid should appear in red. Correctly placed words and free slots look as they do now. A word stops being red once it is sent back, and the revealed answer is never shown in red.

The first wrong press on a sentence shows wrongDialog and, when it closes, a toast that says to correct the sentence. The slots stay exactly as they are. That is the right moment for help, because the second wrong check on the same sentence triggers the reveal. Yet the learner gets one bit of information, that something is wrong, and must find out alone which words to move.

The cause is that the check works on whole strings. It produces a yes or no, and nothing keeps track of single positions. The upper adapter's getView knows only the word at a position and whether it is empty, so it has no means of drawing one filled slot differently from another. I need a small piece of state between the two: the positions found wrong by the last check. I keep it as wrongSlots, a list of slot indices that starts empty, next to attempsTime, since both describe how the current sentence is going.

Filling that list is a plain walk over upWords against the sentence text split on spaces, position by position. I pass both words through WordUtils.normalize before comparing, because the check normalizes its two strings as well. Raw equality could paint a word red that the check itself would accept in that place, for instance if normalization ignores letter case, which it probably does. Free slots are skipped: there is no word to colour, and the empty place already speaks for itself.

Take the sentence "I like red apples" with the slots holding I, red, like, apples. Today the first check gives the dialog and the toast, and all four words keep their normal colour. With the marks, wrongSlots becomes 1 and 2, so "red" and "like" turn red while "I" and "apples" stay plain. If the slots hold I, apples and two free places, the list is just 1: "apples" is marked and the free slots remain invisible. Comparison is by text, so in "the dog saw the cat" either copy of "the" is fine in either of its two places.

For the drawing I considered setTextColor on the slot's view. Grid cells are recycled, so I would have to remember the colour the layout gave the text and restore it for each unmarked word, including any state colours. A ForegroundColorSpan on the text avoids that. Every call of getView sets the text anyway, so a recycled cell that receives a plain string loses the red by itself and falls back to the view's own colour.

Marks must not outlive the word they refer to. A filled slot is emptied by tapping it in the upper grid, which sends the word to downWords and puts an empty string in its place. I drop the index at that point, before the adapter gets its items again. In the example, tapping "red" leaves only 2 in the list, and whatever word lands in slot 1 next is drawn plainly. One trap here is that wrongSlots holds integers, and remove with an int argument would treat it as an index into the list, so I box the position explicitly.

The other place is the reveal. resetWordBoards puts the full sentence into the upper slots, and an old mark would paint a correct word red, which is the worst possible message at that moment. So it clears the list first. The remaining way out of a sentence is an exact match. A marked word differs from the expected one, so an exact match cannot happen until every marked word has been tapped out, and the list is empty by then. The next sentence therefore starts clean either way.

I mark the slots right before the dialog opens and not in the delayed step that closes it. The dialog can be closed by other means, and the marks should not depend on that timer. They sit behind the dialog at first and are there once it is gone. The existing mIsLive guard still comes before both, so an activity that is no longer live does nothing, as now.

The toast, the dialog and its delay keep their present behaviour, and marking touches neither the recorded answers nor the attempt counter. PartConnectionActivity starts this screen through an ordinary Intent, and nothing about that launch has to differ. The comment on the first wrong press does need rewording, since the slots keep their words but no longer their look.

A test should pin the list after a first wrong check for the swapped sentence, 1 and 2, and for the half-filled one, only 1. It should also check that tapping a marked slot drops exactly that index, that a repeated word is accepted in either of its places, and that the list is empty after the reveal. On screen, I would check that a cell once drawn red shows a plain word in its normal colour afterwards.

@@ -14,6 +14,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,6 +89,12 @@
      * on one sentence triggers the reveal.
      */
     public int attempsTime = 0;// 错误的次数，只有错2次，该题才会被回盘
+    /**
+     * Positions in upWords whose word was out of place at the first wrong check; the upper grid
+     * draws them in red. A position leaves the list when its word is sent back, and the reveal
+     * empties it.
+     */
+    public ArrayList<Integer> wrongSlots = new ArrayList<>();// 放错位置的单词
     public GifDialog correctDialog;
     public GifDialog wrongDialog;
     public Handler timer_handler = new Handler();
@@ -195,7 +204,17 @@
                 } else {
                     holder.upText.setVisibility(View.VISIBLE);
                 }
-                holder.upText.setText(items.get(position));
+                String word = items.get(position);
+                if (wrongSlots.contains(position)) {
+                    // The colour lives in the text, not in the view, so a recycled cell gets its
+                    // normal colour back as soon as a plain word is set.
+                    SpannableString markedWord = new SpannableString(word);
+                    markedWord.setSpan(new ForegroundColorSpan(Color.RED), 0, word.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    holder.upText.setText(markedWord);
+                } else {
+                    holder.upText.setText(word);
+                }
                 return convertView;
             }
         };
@@ -298,6 +317,8 @@
                     downWords.add(text);
                     upWords.remove(position);
                     upWords.add(position, "");
+                    // Boxed so that the slot number itself is removed, not the entry at that index.
+                    wrongSlots.remove(Integer.valueOf(position));
                     upAdapter.setItems(upWords);
                     downAdapter.setItems(downWords);
                 }
@@ -362,9 +383,11 @@
                     }
                 }, 4000);
             } else {
-                // First wrong press only shows the wrong dialog for two seconds and a hint toast;
-                // the slots are left as they are so the learner can correct them.
+                // First wrong press marks the misplaced words and shows the wrong dialog for two
+                // seconds and a hint toast; the slots keep their words so the learner can correct
+                // them.
                 if (!mIsLive) return;
+                markWrongSlots();
                 wrongDialog.show();
                 timer_handler.postDelayed(new Runnable() {
                     @Override
@@ -405,9 +428,31 @@
     }
 
     /**
+     * 标记放错位置的单词
+     * Compares each filled slot with the word the sentence has at that position and redraws the
+     * upper grid. Words are normalized as in checkAnswer, so the marks follow the same rules as
+     * the check; free slots are never marked.
+     */
+    public final void markWrongSlots() {
+        wrongSlots.clear();
+        String[] split = sentences.get(currentIndex).getText().split(" ");
+        for (int i = 0; i < upWords.size() && i < split.length; i++) {
+            String word = upWords.get(i);
+            if ("".equals(word)) {
+                continue;
+            }
+            if (!WordUtils.normalize(word).equals(WordUtils.normalize(split[i]))) {
+                wrongSlots.add(i);
+            }
+        }
+        upAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * 答错两次后显示正确答案
      */
     public final void resetWordBoards() {
+        wrongSlots.clear();// 正确答案不显示错误标记
         upWords.removeAll(upWords);
         downWords.removeAll(downWords);
         upWordsGv.setEnabled(false);// 设置选择项不可用
